When a product card view in the chat list is reused for a message that has no product info, it keeps the name, price and picture of the product it showed before, and its send button still acts on that old product. A user can see, and send a link to, a product that does not belong to the message.

Such a message should leave the card blank, with its spacing unchanged and the send button disabled. When the view next gets a message with product info, everything must appear and work as it does today, including how prices are displayed.

The problem sits in the early exit of showMessage. When mMessage is null or getProductsInfo() returns null, the method returns at once. The comment above that check says plainly that the name, price and image keep what they showed before. For a view that is bound only once this would be harmless, because there would be nothing earlier to keep. For a list row it is wrong.

These cards are list rows. The chat adapter either constructs a new card or casts convertView back to this type, and then calls showMessage on it. One instance therefore probably serves many messages over its life, and whatever a bind does not overwrite belongs to some earlier message.

The stored product makes this more than a cosmetic fault. mProductsInfo is assigned only after the early return, so it also survives from the previous bind. Its own comment says onClick reads the goods URL from it. A tap on the send button under a message without product info therefore asks the presenter to send the link of whichever product the row held last.

Take a row that first shows a product named Kettle whose price text is "¥12.5". Under the present lines the sign view shows "¥ ", the main price view shows "12" and the dot view shows ".5". If the same row is then bound to a message without product info, the method returns and all of that stays on screen, with the Kettle entity still stored. With the new behaviour the second bind leaves the name empty and the main price empty, hides the sign and the decimals, hides the picture, sets the stored product to null and disables the button.

I want the reset to live in one private method, clearGoods, called from the existing check just before its return. The alternative is to blank the fields at the top of every showMessage call and then fill them in. That would clear and refill the image view on every ordinary bind, which risks a flicker for messages that are perfectly fine. Clearing only on the path that lacks a product leaves the common path close to what it is.

Hiding the whole content view would be shorter still, but I decide against it. resetTopMargin deliberately runs before the check so that even a message without product info gets its spacing, and collapsing the card would undo that. I also cannot be sure from here that every one of these views sits inside goods_info, so I prefer to act on each view I mean to change.

The price is the awkward part, because its display is spread over three views and the logic is written inline. Blanking it by hand in clearGoods would duplicate the branch that already handles an empty price. So I move the price display into showGoodsPrice, which takes the text. The normal bind passes the result of ChatUtils.getGoodsPrice, and the reset passes an empty string. Both then share the same rule for empty text.

While moving it I flatten the nesting. The empty case and the plain label case both hide the sign and the decimals, and differ only in what the main view shows, so one flag can decide the visibility for both side views. The numeric case keeps its results. For "¥12.5" the sign is removed, the split yields "12" and "5", and the views show "¥ ", "12" and ".5". For "8" there is no second part, so the decimals still read ".00". The check for a ¥ before the replace can go, since replacing a character that is absent gives back the same text.

A label that isPrice rejects, such as 暂不销售, still goes whole into the main price view with the other two hidden. I deliberately do not pad a single decimal to two digits. That may be worth discussing one day, but it would alter what users see for ordinary products, and this work is about stale content only.

The picture needs more care than the text, because loading is handed to an image library and a load started for the previous product may finish after the row has been reset. If I only set the drawable to null, a late result could put the old picture back. Making the image view invisible as well covers that: a late picture lands in a view nobody sees. Invisible rather than gone keeps its place in the layout. The next bind with a product makes the view visible again before its own load is requested.

For the button I choose disabling over hiding. It has a click listener and so is clickable, and on Android a disabled view that is clickable still consumes the touches it receives. If I hid it, a tap on the same spot could reach the card body, whose action is the activity's back action, and closing the chat would be an unpleasant surprise. To toggle it I have to keep a reference, so findView stores the view found under product_bt in a field before attaching the listener. Whether the disabled state looks different depends on the button's styling, which still has to be checked.

Anything the reset switches off must be switched on again, otherwise a row that was once empty would stay crippled. Visibility of the image and the enabled state of the button are the two things an ordinary bind does not touch today, so the product path restores both explicitly. The name is set on every product bind, and showGoodsPrice sets the visibility of the sign and decimals each time, so those recover without extra work.

Several comments become false or incomplete and need to follow. The file header should mention the empty card, the comment on mProductsInfo should say it can go back to null, and the one in findView should cover all the views that showMessage now uses unguarded. The note on changeQuickRedirect should also say that the two new helpers have no hook of their own. They are reached only through showMessage, whose hook at the top still skips everything below it, so a hot fix for that method works as before.

A test should bind one view three times: a product priced "¥12.5", then a message without product info, then a product priced "8". After the second bind it should find empty name and price text, an invisible image, a disabled button, and no link sent when the button is touched. After the third it should find "¥ ", "8" and ".00", a visible image and an enabled button that sends the new product's URL. A first bind without product info and a text label as price are worth a case each, and the top margin should be checked on the empty bind too.

@@ -2,7 +2,8 @@
  * Renders a product card inside a chat message and handles taps on it. After findView has located
  * the views, each showMessage call fills in the name, a three-part price and a product image. The
  * three price parts are the currency sign, the integer part, and the dot with its decimals.
- * showMessage also stores the product so later clicks can use it. A tap on the send button asks
+ * showMessage also stores the product so later clicks can use it. A message without product info
+ * empties the card and disables the send button. A tap on the enabled send button asks
  * the presenter to send the product link, and a tap on the card body calls the activity's back
  * action.
  */
@@ -58,13 +59,20 @@
     private View mContentView;
 
     /**
-     * Product of the last message shown; onClick reads its goods URL, so it stays null until
-     * showMessage receives a message with product info.
+     * Enabled only while the shown message carries product info.
+     */
+    private View mSendButton;
+
+    /**
+     * Product of the message shown now; onClick reads its goods URL. It is null before the first
+     * showMessage call and whenever the shown message has no product info.
      */
     private ProductsInfoEntity mProductsInfo;
     /**
      * Robust patch hook checked at the top of most methods here; when PatchProxy reports
-     * isSupported, the patched result is used and the body below is skipped.
+     * isSupported, the patched result is used and the body below is skipped. showGoodsPrice and
+     * clearGoods have no hook of their own: only showMessage reaches them, and its hook covers
+     * them.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -89,7 +97,7 @@
             return;
         }
         // The parent's views are located first; the fields below must be set before showMessage,
-        // which reads mContentView and the price views without null checks.
+        // which uses all of them without null checks.
         super.findView();
 
         mGoodsImage = (ImageView) findViewById(R.id.goods_image);
@@ -100,7 +108,8 @@
 
         mContentView = findViewById(R.id.goods_info);
         mContentView.setOnClickListener(this);
-        findViewById(R.id.product_bt).setOnClickListener(this);
+        mSendButton = findViewById(R.id.product_bt);
+        mSendButton.setOnClickListener(this);
 
     }
 
@@ -116,9 +125,11 @@
         // position 0 gets a 10dp top margin and every other position gets 20dp.
         resetTopMargin(mPosition == 0);
 
-        // With no message or no product info the method stops here, so the name, price and image
-        // keep what they showed before.
+        // With no message or no product info the card is emptied and the method stops here. The
+        // view may be a reused list row, so without this it would still show, and send, the
+        // product of an earlier message.
         if (mMessage == null || msgEntity.getProductsInfo() == null) {
+            clearGoods();
             return;
         }
         ProductsInfoEntity productsInfoEntity = msgEntity.getProductsInfo();
@@ -127,53 +138,13 @@
         mProductName.setText(productsInfoEntity.getGoodsName());
 
 
-        // The branches below handle three shapes of this text: empty, text that fails isPrice
-        // (shown whole as a label), and a number with an optional leading ¥.
-        String price = ChatUtils.getGoodsPrice(productsInfoEntity.getGoodsPrice());
+        // An earlier message without product info may have emptied this card, so what clearGoods
+        // switches off is switched on again here.
+        mGoodsImage.setVisibility(View.VISIBLE);
+        mSendButton.setEnabled(true);
 
         //处理标价
-        if (TextUtils.isEmpty(price)) {
-            mProductPrice.setText("");
-            ViewUtils.setViewVisibility(mProductPriceRMB, View.GONE);
-            ViewUtils.setViewVisibility(mProductPriceDot, View.GONE);
-        } else {
-            //解析拼接标价
-            boolean isPrice = isPrice(price);
-
-            if (!isPrice) {//为暂不销售，字符串
-                mProductPrice.setText(price);
-                //隐藏￥
-                ViewUtils.setViewVisibility(mProductPriceRMB, View.GONE);
-                ViewUtils.setViewVisibility(mProductPriceDot, View.GONE);
-            } else {
-                //显示￥
-                ViewUtils.setViewVisibility(mProductPriceRMB, View.VISIBLE);
-                ViewUtils.setViewVisibility(mProductPriceDot, View.VISIBLE);
-
-                mProductPriceRMB.setText("¥ ");
-
-                String p = price;
-                // The ¥ is removed because the sign has its own view. Example: "¥12.5" becomes
-                // "12.5", and the split gives "12" and "5", so the views show "¥ ", "12" and ".5";
-                // "8" has no dot and shows ".00".
-                if (price.indexOf("¥") != -1) {
-                    p = price.replace("¥", "");
-                }
-
-
-                String strPrice[] = p.split("\\.");
-                String priceMain = strPrice[0];
-                mProductPrice.setText(priceMain);
-
-                String priceSub = "00";
-                if (strPrice.length > 1) {
-                    priceSub = strPrice[1];
-                }
-
-                mProductPriceDot.setText("." + priceSub);
-
-            }
-        }
+        showGoodsPrice(ChatUtils.getGoodsPrice(productsInfoEntity.getGoodsPrice()));
 
 
         // 开关控制是否使用商品自带的图片地址
@@ -207,6 +178,57 @@
     }
 
     /**
+     * Spreads the price text over the three price views. The text has one of three shapes: empty,
+     * text that fails isPrice (shown whole as a label), and a number with an optional leading ¥.
+     */
+    private void showGoodsPrice(String price) {
+        boolean isPrice = !TextUtils.isEmpty(price) && isPrice(price);
+
+        //只有标价格式才显示￥和小数部分
+        int partVisibility = isPrice ? View.VISIBLE : View.GONE;
+        ViewUtils.setViewVisibility(mProductPriceRMB, partVisibility);
+        ViewUtils.setViewVisibility(mProductPriceDot, partVisibility);
+
+        if (!isPrice) {//为空，或为暂不销售，字符串
+            mProductPrice.setText(TextUtils.isEmpty(price) ? "" : price);
+            return;
+        }
+
+        mProductPriceRMB.setText("¥ ");
+
+        // The ¥ is removed because the sign has its own view. Example: "¥12.5" becomes "12.5",
+        // and the split gives "12" and "5", so the views show "¥ ", "12" and ".5"; "8" has no
+        // dot and shows ".00".
+        String strPrice[] = price.replace("¥", "").split("\\.");
+        mProductPrice.setText(strPrice[0]);
+
+        String priceSub = "00";
+        if (strPrice.length > 1) {
+            priceSub = strPrice[1];
+        }
+        mProductPriceDot.setText("." + priceSub);
+    }
+
+    /**
+     * Empties the card for a message without product info: no name, no price, no image, and no
+     * product for the send button to act on.
+     */
+    private void clearGoods() {
+        mProductsInfo = null;
+        // Disabled rather than hidden, so the button still takes the taps on its area and they
+        // do not trigger the card body's back action.
+        mSendButton.setEnabled(false);
+
+        mProductName.setText("");
+        showGoodsPrice("");
+
+        // The view is hidden as well as emptied, because an image load started for an earlier
+        // product may still finish and set its picture later.
+        mGoodsImage.setImageDrawable(null);
+        mGoodsImage.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Changes topMargin on the content view's existing layout params in place; the cast requires
      * the parent layout to supply margin params.
      */
